Every dealt card currently ends its flight upright, because the swing always finishes at 0 degrees. Some blackjack deals need a card to land at another angle, such as the sideways card on a double down. Callers should be able to choose the angle the card finishes at. Existing deals that do not ask for an angle should animate exactly as they do today.

The animation is an AnimationSet built with a shared interpolator. It holds a RotateAnimation that always goes from -60 to 0 degrees around the card's centre, and a TranslateAnimation from the deck point to the converted (endX, endY). The only choice a caller has is where the card lands, through xPos and yPos. The final angle is fixed at 0, so every card arrives upright. A card that belongs at a different angle, like the sideways double-down card, cannot be shown arriving that way. The animation would have to end upright and then snap to the new angle.

The end angle belongs next to the target position, so I am adding a five-argument constructor that takes it as a float. A final field holds the value, and init passes it to the RotateAnimation as the end degrees. The existing four-argument constructor now delegates to the new one with 0. The AnimationController call that passes animationCards, index, quenue.xPos and quenue.yPos therefore still compiles and builds the same -60 to 0 swing. The call to super(true) has to move into the new constructor, since only one constructor in the chain can call super. I am not adding a setter that rebuilds the rotation after construction. The rotation is created once inside init and added to the set, so changing it later would mean finding it among the children or rebuilding the set. A constructor argument keeps the field final and matches how xPos and yPos already work. I am also leaving the -60 starting angle fixed. The deck side of the flight looks the same for every card, and only where the card lands differs.

The file header says the card "turns upright", which stops being true when an angle is passed, so I am rewording it to say the card turns to its end angle and stays upright by default. The comment above the rotation is reworded the same way. The fill-after comment stays correct. With fill-after off, both the offset and the angle snap back once the 500 ms run ends. So whoever draws the card at rest probably still has to draw it at the same angle. That concern belongs to the caller, not to this class.

Here is a worked example with the shared interpolator and a linear timeline. With the old four-argument call, the card is at -60 degrees at the start, -30 halfway and 0 at 500 ms. With the new call and an end angle of 90, it goes -60, then 15 halfway, then 90. With an explicit 0, it matches the old call exactly. Negative angles or angles past 360 simply pass through to RotateAnimation. They make the card turn the other way or spin further, and I do not clamp them.

A test should check that the four-argument constructor still yields a rotation ending at 0. It should also check that the new constructor ends at the given angle, while the translation endpoints, the 500 ms duration and fill-after stay unchanged. setImageBitmap and clear do not depend on the angle and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a half-second animation that flies a card from a fixed deck point near the top right to a
- * given table position, while it turns upright. It also lets the caller set or clear the card
+ * given table position, while it turns to its end angle, which is upright unless the caller asks
+ * for another one, for example a sideways card. It also lets the caller set or clear the card
  * image that the shared AnimationCards holds at this card's index. The constructor stores the
  * target and calls init. init converts every coordinate from dip to pixels and puts the rotation
  * and the translation into one set that shares its interpolator.
@@ -31,12 +32,24 @@
 	private final int xPos;
 	private final int yPos;
 
+	private final float endDegrees;
+
 	public CardDealingAnimation(final AnimationCards animationCards, final int index, final int xPos, final int yPos) {
+		this(animationCards, index, xPos, yPos, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the card finishes its swing at endDegrees instead of
+	 * upright, for example 90 for a card that is laid sideways on a double down.
+	 */
+	public CardDealingAnimation(final AnimationCards animationCards, final int index, final int xPos, final int yPos,
+			final float endDegrees) {
 		super(true);
 		this.animationCards = animationCards;
 		this.index = index;
 		this.xPos = xPos;
 		this.yPos = yPos;
+		this.endDegrees = endDegrees;
 		init();
 	}
 
@@ -50,8 +63,9 @@
 		endX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xPos, r.getDisplayMetrics());
 		endY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yPos, r.getDisplayMetrics());
 		
-		// The card swings from -60 degrees to upright around its centre while it travels.
-		final RotateAnimation rotation = new RotateAnimation(-60, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		// The card swings from -60 degrees to endDegrees (0, upright, by default) around its centre
+		// while it travels.
+		final RotateAnimation rotation = new RotateAnimation(-60, endDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		
 		// All four coordinates are ABSOLUTE, so they are pixel offsets from the view's own
